Several date helpers make simple calendar decisions in roundabout ways: weekday numbers are turned into text and compared one string at a time, the leap-year rule is spread over nested branches, the same-week check repeats one comparison three times, and a week number is padded by measuring its text. This makes the rules hard to read and easy to break in only one branch. Please make these decisions readable at a glance, with each rule stated once. Every result, including for unusual input, must stay exactly as it is today, and no method signature may change.

I want these helpers to say what they decide, and at the moment most of them make me reconstruct it. The common fault is that a small calendar rule is expressed as a ladder of branches, often over text that started out as a number. Nothing here computes a wrong answer that I intend to correct, so the whole job is a change of idiom with results held fixed.

The weekday selection is the clearest case. It compares weekday with "1" through "6" and then "0", and each branch makes the same cal.set call with a different constant. It also reads DAY_OF_WEEK and MONDAY through the instance cal, although they are static members of Calendar. Calendar numbers its weekdays consecutively, with SUNDAY as 1 and SATURDAY as 7, so the digit is simply an offset from SUNDAY. One guarded call with Calendar.SUNDAY + Integer.parseInt(weekday) covers all seven branches.

The guard matters more than the arithmetic. Today any other value falls through the ladder and the date is formatted as it stands, and the comment above promises exactly that. Parsing without a check would throw for "x", and would hand Calendar a day number of 8 for "7", which a lenient calendar would roll into another day. Matching against [0-6] admits only the same seven strings, so "7", "01" and the empty string still do nothing. A null still fails with a NullPointerException, because both equals and matches are called on it.

The Chinese weekday name goes in the other direction and has its own oddity: it fetches an int from the calendar, turns it into a String, and then reuses that variable to hold the name. A list of the seven names in Sunday-first order, indexed by the day number minus Calendar.SUNDAY, is the direct form. For 2024-02-29, a Thursday, the day number is 5. The present chain matches "5" and gives 星期四; the lookup takes index 4 and gives the same name.

I considered a switch for that method. It would work, but it needs a branch for a value DAY_OF_WEEK never takes, or an artificial return at the end, and it hides the fact that the names are just an ordered list. A small local array keeps the order in one visible place. The comment mentioning a chain has to be reworded too, since there is no chain afterwards.

The leap-year rule is already stated in one sentence by its comment: divisible by 400, or by 4 but not by 100. The code takes eleven lines of nested branches to return true or false for that sentence. A single boolean expression in the same order as the comment is easier to check. For 1900 both forms give false, because 1900 is divisible by 4 and by 100 but not by 400; for 2000 both give true.

GregorianCalendar has an isLeapYear method of its own, and gc is right there, so it is tempting. I am not using it, because it follows the Julian rule for years before the calendar's cutover, whereas the present arithmetic applies the Gregorian rule to every year. For 1500 the present code says false, while the library method under the default cutover says true. That is an obscure difference, but this work is not supposed to introduce any.

The month-end helper tests month against seven values in one condition and four in the next, and carries the answer out through retVal. A switch on month with grouped cases reads as the table it is, and returning directly makes retVal unnecessary. February stays in the default branch, together with the isLeapYear call. For "2023-02-10" the prefix is "2023-02-" and both forms append 28; for "2024-02-10" both append 29.

Keeping February as the default rather than as case 2 is deliberate. At present a month outside 1 to 12 also lands in the final else, so "2023-13-01" is handled like February rather than rejected. I do not think that is a good answer, but turning it into an exception or a different string is a separate decision. For the same reason I am not switching to getActualMaximum, which would work from a rolled-over date and could end up with a different day for such input.

The same-week check is the one where duplication is a real hazard. The comparison of WEEK_OF_YEAR between olddateCalednar and newdateCalendar appears three times, once under each condition on the year. It also stores a difference in years in a variable called days, so the comment has to warn the reader about the name. I want the week comparison made once, the variable called years, and the three acceptable year relations joined in one expression, with Calendar.DECEMBER in place of the bare 11.

Take olddate 2024-12-30 and newdate 2025-01-01 where weeks start on Sunday and week 1 is the one containing 1 January. Both fall in week 1 and the year difference is -1. Today the last branch sees month 11 for olddate, compares the weeks and returns true; the combined expression reaches true through its last alternative. If the year difference is 2, no branch applies today and the result is false, and all three alternatives fail in the new form as well. There is a remaining weakness: two late-December dates a year apart, both numbered week 1, count as the same week. Both forms do that, and I leave it alone.

Two smaller spots have the same character. The hour difference returns "0" early and then puts everything else inside an else with another if and else in it. After an early return the else is unnecessary, so the calculation can sit at method level with a single conditional return. "18:30" against "09:15" gives 9.25 either way, and equal times give "0" because the test is strictly greater than zero. The week key decides on padding by asking whether strWeek has length 1; asking whether the week is below 10 says the same thing about the number itself. Week 7 still ends the key in "07", and week 12 in "12".

The risk to the rest of the program looks low. The order screens I know of use this class for the current date and time, for parsing a date-time, for adding minutes and for converting a time to milliseconds, none of which is involved here. Other callers may well exist, so all signatures and return types stay as they are. I am also staying with Calendar and not moving to java.time, since that would be a much wider change and might depend on the platform level the app supports.

Tests should pin down the equivalences, especially at the edges. I would check each weekday digit plus "7" and an empty string, all seven Chinese names across one week, the years 1900, 2000, 2023 and 2024, one month of each length plus an out-of-range month, and the same-week check for equal years, both directions across New Year, and a two-year gap. The weekday and same-week cases need a fixed default locale, because the week rules come from it. The hour difference needs an earlier hour, an equal time and an equal hour with an earlier minute. The week key reads the current clock, so a test can realistically check only that it ends in two digits.

@@ -242,14 +242,9 @@
         // difference, which also returns "0".
         if (Integer.parseInt(t1[0]) < Integer.parseInt(t2[0])) {
             return "0";
-        } else {
-            double diff = Double.parseDouble(t1[0]) + Double.parseDouble(t1[1]) / 60 - (Double.parseDouble(t2[0]) + Double.parseDouble(t2[1]) / 60);
-            if (diff > 0) {
-                return diff + "";
-            } else {
-                return "0";
-            }
-        }
+        }
+        double diff = Double.parseDouble(t1[0]) + Double.parseDouble(t1[1]) / 60 - (Double.parseDouble(t2[0]) + Double.parseDouble(t2[1]) / 60);
+        return diff > 0 ? diff + "" : "0";
     }
 
     public static String getDateOfWeekday(String day, String weekday) {
@@ -259,20 +254,9 @@
         // Moves to that weekday within the same calendar week. Which week that is depends on the
         // default locale's first day of week; where weeks start on Sunday, "0" gives the Sunday on
         // or before the date. Any value other than "0" to "6" returns the date unchanged.
-        if (weekday.equals("1")) {
-            cal.set(cal.DAY_OF_WEEK, cal.MONDAY);
-        } else if (weekday.equals("2")) {
-            cal.set(cal.DAY_OF_WEEK, cal.TUESDAY);
-        } else if (weekday.equals("3")) {
-            cal.set(cal.DAY_OF_WEEK, cal.WEDNESDAY);
-        } else if (weekday.equals("4")) {
-            cal.set(cal.DAY_OF_WEEK, cal.THURSDAY);
-        } else if (weekday.equals("5")) {
-            cal.set(cal.DAY_OF_WEEK, cal.FRIDAY);
-        } else if (weekday.equals("6")) {
-            cal.set(cal.DAY_OF_WEEK, cal.SATURDAY);
-        } else if (weekday.equals("0")) {
-            cal.set(cal.DAY_OF_WEEK, cal.SUNDAY);
+        if (weekday.matches("[0-6]")) {
+            // Calendar numbers the weekdays upwards from SUNDAY, so "0" is SUNDAY itself.
+            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + Integer.parseInt(weekday));
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
@@ -293,25 +277,10 @@
         Date date = parseDate(day);
         Calendar cd = Calendar.getInstance();
         cd.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which the chain below maps to
-        // Chinese names.
-        String weekday = String.valueOf(cd.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(weekday)) {
-            weekday = "星期日";
-        } else if ("2".equals(weekday)) {
-            weekday = "星期一";
-        } else if ("3".equals(weekday)) {
-            weekday = "星期二";
-        } else if ("4".equals(weekday)) {
-            weekday = "星期三";
-        } else if ("5".equals(weekday)) {
-            weekday = "星期四";
-        } else if ("6".equals(weekday)) {
-            weekday = "星期五";
-        } else if ("7".equals(weekday)) {
-            weekday = "星期六";
-        }
-        return weekday;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the names are listed from
+        // Sunday on.
+        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return weekdays[cd.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     public static String randomDigits(int n) {
@@ -341,38 +310,32 @@
         gc.setTime(dt);
         int year = gc.get(Calendar.YEAR);
         // Leap when divisible by 400, or by 4 but not by 100.
-        if ((year % 400) == 0) {
-            return true;
-        } else if ((year % 4) == 0) {
-            if ((year % 100) == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
     }
 
     public static String getMonthEndDate(String date) {
         // Keeps the "yyyy-MM-" prefix and appends the last day of the month, with February checked
         // through isLeapYear.
         String day = date.substring(0, 8);
-        String retVal = "";
         int month = Integer.parseInt(date.substring(5, 7));
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-                || month == 10 || month == 12) {
-            retVal = day + "31";
-        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            retVal = day + "30";
-        } else {
-            if (isLeapYear(date)) {
-                retVal = day + "29";
-            } else {
-                retVal = day + "28";
-            }
-        }
-        return retVal;
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return day + "31";
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return day + "30";
+            default:
+                // February; a month outside 1 to 12 is treated the same way.
+                return day + (isLeapYear(date) ? "29" : "28");
+        }
     }
 
     public static String getWeekStartDate(String date) {
@@ -393,36 +356,18 @@
         Calendar newdateCalendar = Calendar.getInstance();
         olddateCalednar.setTime(olddate);
         newdateCalendar.setTime(newdate);
-        // Holds the difference in years, not days; it is positive when olddate is in the later
-        // year.
-        int days = olddateCalednar.get(Calendar.YEAR)
+        // Positive when olddate is in the later year.
+        int years = olddateCalednar.get(Calendar.YEAR)
                 - newdateCalendar.get(Calendar.YEAR);
 
-        if (0 == days) {
-            // Within one year, equal WEEK_OF_YEAR means the same week. Across adjacent years only
-            // a December date is compared, because late-December days can fall in week 1 of the
-            // following year.
-            if (olddateCalednar.get(Calendar.WEEK_OF_YEAR) == newdateCalendar
-                    .get(Calendar.WEEK_OF_YEAR)) {
-
-                return true;
-            }
-        } else if (1 == days && 11 == newdateCalendar.get(Calendar.MONTH)) {
-
-            if (olddateCalednar.get(Calendar.WEEK_OF_YEAR) == newdateCalendar
-                    .get(Calendar.WEEK_OF_YEAR)) {
-
-                return true;
-            }
-        } else if (-1 == days && 11 == olddateCalednar.get(Calendar.MONTH)) {
-
-            if (olddateCalednar.get(Calendar.WEEK_OF_YEAR) == newdateCalendar
-                    .get(Calendar.WEEK_OF_YEAR)) {
-
-                return true;
-            }
-        }
-        return false;
+        // Within one year, equal WEEK_OF_YEAR means the same week. Across adjacent years it counts
+        // only when the date in the earlier year is in December, because late-December days can
+        // fall in week 1 of the following year.
+        boolean sameWeekNumber = olddateCalednar.get(Calendar.WEEK_OF_YEAR)
+                == newdateCalendar.get(Calendar.WEEK_OF_YEAR);
+        return sameWeekNumber && (years == 0
+                || (years == 1 && newdateCalendar.get(Calendar.MONTH) == Calendar.DECEMBER)
+                || (years == -1 && olddateCalednar.get(Calendar.MONTH) == Calendar.DECEMBER));
     }
 
 
@@ -474,11 +419,8 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // WEEK_OF_YEAR follows Locale.CHINA's week rules and is padded to two digits, so week 7
         // gives year + "07".
-        String strWeek = Integer.toString(calendar.get(Calendar.WEEK_OF_YEAR));
-        if (strWeek.length() == 1) {
-            strWeek = "0" + strWeek;
-        }
-        return Integer.toString(calendar.get(Calendar.YEAR)) + strWeek;
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        return calendar.get(Calendar.YEAR) + (week < 10 ? "0" : "") + week;
     }
 
     /*
